The landmarks screen asks the user to turn on GPS every time its view is created while GPS is off. When the same screen comes back from the back stack, or the device is rotated, the user who already answered "No" (or went to settings and came back without enabling it) gets the same dialog again, and cannot dismiss it by tapping outside. The prompt should appear at most once for a given landmarks screen, and this should survive a rotation or other recreation. A brand-new landmarks screen may still ask.

Today onCreateView does three things on every call. It inflates the layout only if the view field is still null. It then checks whether the GPS provider is enabled. Last, it rebuilds the place list and sets a new FamousPlacesAdapter. The GPS check has no memory. Whenever isProviderEnabled(LocationManager.GPS_PROVIDER) returns false, it builds a dialog with setCancelable(false), a Yes button wired to LandmarksGpsListener and a No button wired to LandmarksCancelListener, and shows it. The existing comment says this plainly: the GPS check runs again on every onCreateView. So the user's answer is thrown away. Returning to the fragment, or rotating the screen, brings the same non-cancelable question back, and "No" never sticks.

The missing piece is state: the fragment must record that it has already asked. I want a boolean field that is set right after alertDialog.show(), and a guard in the condition so the LocationManager lookup is skipped once it is true. I set it when the dialog is shown rather than in the button handlers. Both handlers live in other classes I'd rather not touch. Also, "asked once" is the real fact I care about, whichever button was pressed. That keeps the change to this file alone.

A field alone covers the back-stack case, where the same instance gets onCreateView again. It does not cover rotation, because the framework builds a new fragment instance then. So the flag also goes into the saved state. A new onSaveInstanceState override puts it into the Bundle under a fixed key. onCreate, which today only calls super, reads it back when the bundle is not null, with false as the default. The key is a new local string and is stored nowhere else, so no server or persisted format is touched.

I considered two other ways and turned them down. One was to keep the flag in SharedPreferences so the app asks once ever. That goes well beyond "don't nag on recreation". A user who declines once would also never see the prompt again in a later session, which is a policy change the task does not ask for. The other was to check whether a dialog is already on screen. That does nothing for the case where the user has already answered and the view is simply recreated.

On edge cases: if GPS is already on at the first onCreateView, no dialog is shown and the flag stays false. If GPS is later turned off and the view is recreated, the user is still asked once. That seems right, because they were never asked before. The short-circuit on the flag also means getActivity() is no longer dereferenced for the LocationManager once the prompt has been shown, so I reword the comment above the condition to say that. The place list and adapter code below does not change: a fresh list is still built every call and the three-column grid is set up as before. The tab code creates a new fragment with replaceFragment(new LandmarksFragment()), so switching tabs back still yields a fresh instance with the flag false. Such a screen may ask again, which the task accepts.

For example, take GPS off, a first onCreateView, then a second onCreateView on the same instance after popping the back stack with GPS still off. Today that gives two dialogs. After the change the first call shows the dialog and sets the flag to true, and the second call sees the flag and shows nothing. Now take a rotation after the first dialog. The new instance gets a bundle holding true for the key, onCreate restores it, and onCreateView skips the prompt, where today it would show a second one.

A test, probably a Robolectric or instrumentation one with the GPS provider reported off, should pin down three things. The first onCreateView shows exactly one dialog. A second onCreateView on the same fragment shows none. A fragment recreated from a bundle saved after the prompt shows none. A fourth case should check that with GPS on, no dialog appears and the flag stays false, so a later disabled state still prompts.

The new key is public and static and the new field public, as the file's other members are, to match its style. Nothing callers use changes. The no-argument constructor still works, the class still implements FamousPlacesAdapter.FamousListener, and the cast in the action click listener still holds.

@@ -38,6 +38,15 @@
     public static final String[] names = {"Statue of Liberty", "Eiffel tower", "Taj Mahal", "Sagrada Fam\u00edlia", "Louvre rivoli", "Tower of London", "native", "Roman Forum", "Colosseum", "Buckingham Palace", "Acropolis of Athens", "Siena", "Notre-Dame de Paris", "Edinburgh Castle", "Tower Bridge", "Van Gogh Museum", "Stonehenge", "London Eye", "Zandvoort", "Centre Georges Pompidou", "Ming tombs", "Kaaba", "Burj Khalifa"};
     public ArrayList<PlaceItem> places;
     public View view;
+    /**
+     * Saved-state key for gpsPrompted, so the GPS prompt is not shown again when the fragment is
+     * recreated.
+     */
+    public static final String KEY_GPS_PROMPTED = "landmarks_gps_prompted";
+    /**
+     * Set once the GPS dialog has been shown, after which onCreateView no longer asks.
+     */
+    public boolean gpsPrompted;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -47,15 +56,18 @@
         if (this.view == null) {
             this.view = layoutInflater.inflate(R.layout.activity_places_list, viewGroup, false);
         }
-        // getActivity() is dereferenced directly, so the fragment must be attached here, and the
-        // GPS check runs again on every onCreateView.
-        if (!((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The GPS check is skipped once this fragment has shown the dialog, so recreating the view
+        // does not ask again; otherwise getActivity() is dereferenced directly and the fragment
+        // must be attached here.
+        if (!this.gpsPrompted && !((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Activity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // setCancelable(false) makes Yes and No the only ways to close the dialog.
             builder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false).setPositiveButton("Yes", new LandmarksGpsListener(this)).setNegativeButton("No", new LandmarksCancelListener());
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // Whichever button is pressed, the user has now been asked once; later views skip it.
+            this.gpsPrompted = true;
         }
         // A new list replaces the field on every call, so items never pile up when the view is
         // created again.
@@ -78,5 +90,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the prompt state across recreation, such as a rotation.
+        if (bundle != null) {
+            this.gpsPrompted = bundle.getBoolean(KEY_GPS_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_GPS_PROMPTED, this.gpsPrompted);
     }
 }
